When the shared database cannot be opened, the manager breaks in ways that outlast the failure. A failed open still counts as an open, so the database is never opened again for the rest of the process. Later callers get a missing or already-closed connection instead of a fresh attempt.

In the background read and write blocks, a failed open or a failed transaction start throws out of the worker thread. The listener is never told, and the app can crash.

Failures should reach the listener as an ordinary error. The open count should stay balanced, so the next request can try again.

The manager shares one SQLiteDatabase through a plain counter. `openDatabase` increments `mOpenCounter` and opens only on the step from 0 to 1. `closeDatabase` decrements and closes on the step back to 0. That scheme holds only while every increment has exactly one matching decrement. The present lines can break that pairing as soon as anything fails.

The first weak spot is `openDatabase` itself. It bumps the counter before calling `mDatabaseHelper.getWritableDatabase()` and `enableWriteAheadLogging()`. If either throws, the exception leaves the method with the counter already at 1 and no caller owning that count.

From then on, every later `openDatabase` sees a counter of 2 or more and skips the open branch. It hands back whatever `mDatabase` holds. That is null in a fresh process, or the object closed at the end of the previous session. The helper is never asked again, so one transient open failure becomes permanent for the whole process.

The second weak spot is in the two AsyncTask workers. In both `ReadProcess` and `WriteProcess`, the call to `openDatabase` sits before the `try`. An exception there bypasses the `catch (Exception ex)` that would have stored an error for the listener. It escapes `doInBackground`, and AsyncTask rethrows it on the pool thread, which takes the process down.

Both `finally` blocks also call `db.endTransaction()` unconditionally. If `beginTransactionNonExclusive` throws, or if `db` is the null left over from the stuck counter, `endTransaction` throws as well. That second exception replaces the real cause and again leaves `doInBackground` uncaught. `createTableAndTrigger` already guards its `endTransaction` with `inTransaction()`, so the workers are simply inconsistent with the synchronous path.

Here is a concrete run in a fresh process. Suppose the first caller is a synchronous one, since `AllActivity` and the test fixture open directly. Its `getWritableDatabase` throws, and whatever called it survives the exception. The counter is now 1 and `mDatabase` is null.

Next a `readBlock` starts. The counter goes to 2 and no open is attempted, so `db` is null. The call to `beginTransactionNonExclusive` throws a NullPointerException, which the catch turns into `error`. Then the `finally` calls `endTransaction` on null, and that exception escapes the worker. The listener never hears anything.

With the new lines, the failed open puts the counter back to 0 and rethrows. The `readBlock` takes the counter from 0 to 1 and actually calls the helper again. If the storage is back, the query runs normally. If it is still failing, the exception is caught inside the `try`, the worker records it in `error`, and the listener receives that error with a null result. The worker itself releases nothing.

For `openDatabase`, I undo the increment inside the method, keeping the exception as it is. Callers that open synchronously today already get the helper's exception, and they keep getting the same one. The only difference is that the count no longer lies afterwards.

I open into a local variable and assign `mDatabase` only on success. If `getWritableDatabase` worked but `enableWriteAheadLogging` threw, I close that local handle rather than leave a half-configured connection open with nobody counting it. The catch is limited to RuntimeException, because that is what the SQLite layer throws. It is rethrown unchanged.

In the workers, I move `openDatabase` inside the existing `try` and initialise `db` to null. I also record in a per-task flag that the open went through, set right after `openDatabase` returns. `onPostExecute` calls `closeDatabase` only when that flag is set. Calling it unconditionally would be wrong now. Because `openDatabase` has already undone its own increment, an extra `closeDatabase` would push the counter to -1. The next open would then only reach 0 and skip the open branch, which is the same stuck state in the other direction. The flag is read in `onPostExecute` the same way `error` and `isSomethingError` already are, relying on AsyncTask's visibility between the two callbacks.

The `finally` blocks become `if (db != null && db.inTransaction()) db.endTransaction();`, matching `createTableAndTrigger`. `inTransaction` reports the calling thread's own transaction, which is right when several pool threads share one write-ahead-logged connection. On every path where the transaction began, behaviour is unchanged. A successful block still commits, and a block that hit `isSomethingError` or the outer catch still rolls back. In `WriteProcess`, an open failure now lands in the outer catch. That catch sets `isSomethingError` and `error`, so the listener receives the error through the existing first branch of `onPostExecute`.

I considered clamping the counter at zero inside `closeDatabase`. That only hides the imbalance and does nothing for the lost listener callback or the crash. I also considered catching the open failure only in the workers. That leaves `openDatabase` stuck for the direct callers. Both halves are needed, and neither changes what a successful caller sees. The return values, the order of listener call and release in each worker, and the version counter bumps all stay as they are.

The edge cases are the ones the guards cover. If the open fails, `db` stays null and nothing is released. If the open succeeds but the begin fails, the connection is released but no transaction is ended. If both succeed, the path is as before. The `mSqlType` other than 1 path still returns null with no error and still releases its connection, because the flag is set.

The class comment about where workers release the connection needs a sentence for the failure case. The `openDatabase` comment should state that a failed call does not count.

A test should force `getWritableDatabase` to throw once and check three things. The next `openDatabase` attempts the open again. After one matching `closeDatabase`, a further open reopens rather than returning the closed object. A `readBlock` or `writeBlock` whose open fails delivers a non-null error and null result to its listener, without an uncaught exception on the pool thread.

@@ -3,6 +3,8 @@
  * queries and batched inserts on the AsyncTask thread pool, reporting results through
  * HDBackRefillListener. Each worker opens the connection in doInBackground and releases it in
  * onPostExecute, so it stays open while any task runs and is closed by the last one to finish.
+ * A worker whose open fails reports the failure to its listener as an error and releases
+ * nothing, so the reference count stays balanced.
  * Successful insert blocks bump public per-table version counters held by the singleton.
  */
 package com.telnorel.musisnow.db;
@@ -69,13 +71,25 @@
      * Only the first of overlapping callers opens the writable database and turns on write-ahead
      * logging; the others get the same object. Each call must be matched by one closeDatabase. For
      * example, two reads open (count 2), the first closes (count 1, still open), and the second
-     * closes (count 0, closed).
+     * closes (count 0, closed). If opening fails, the call does not count: the exception reaches
+     * the caller and the next call tries to open the database again.
      */
     public synchronized SQLiteDatabase openDatabase() {
         mOpenCounter++;
         if (mOpenCounter == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
-            mDatabase.enableWriteAheadLogging();
+            SQLiteDatabase database = null;
+            try {
+                database = mDatabaseHelper.getWritableDatabase();
+                database.enableWriteAheadLogging();
+            } catch (RuntimeException ex) {
+                // Undo the count so later callers do not get a missing or closed connection
+                mOpenCounter--;
+                if (database != null) {
+                    database.close();
+                }
+                throw ex;
+            }
+            mDatabase = database;
         }
         return mDatabase;
     }
@@ -127,6 +141,8 @@
     private class ReadProcess extends AsyncTask<String, Void, ArrayList<Object>> {
         private HDBackRefillListener listener;
         private Error error;
+        // Set once openDatabase has returned, so onPostExecute releases only what was taken.
+        private boolean isDatabaseOpened = false;
 
         public void setListener(HDBackRefillListener mListener) {
             WeakReference<HDBackRefillListener> reference = new WeakReference<>(mListener);
@@ -140,8 +156,10 @@
 
         @Override
         protected ArrayList<Object> doInBackground(String... params) {
-            SQLiteDatabase db = HDNetworkManager.getInstance().openDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = HDNetworkManager.getInstance().openDatabase();
+                isDatabaseOpened = true;
                 db.beginTransactionNonExclusive();
                 Cursor cursor = db.rawQuery(params[0], null);
                 ArrayList<Object> tracks = HDTrackManager.cursorToTrackList(cursor);
@@ -152,14 +170,20 @@
                 error = new Error(ex.getMessage());
                 return null;
             } finally {
-                db.endTransaction();
+                // Only a transaction that actually began can be ended.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
-            // The connection is released after the background transaction has already ended.
-            HDNetworkManager.getInstance().closeDatabase();
+            // The connection is released after the background transaction has already ended,
+            // and only if doInBackground managed to open it.
+            if (isDatabaseOpened) {
+                HDNetworkManager.getInstance().closeDatabase();
+            }
             listener.onComplete(error, result);
         }
     }
@@ -182,6 +206,8 @@
 
         private HDBackRefillListener listener;
         private boolean isSomethingError = false;
+        // Set once openDatabase has returned, so onPostExecute releases only what was taken.
+        private boolean isDatabaseOpened = false;
         private Error error;
 
         public void setListener(HDBackRefillListener mListener) {
@@ -203,8 +229,10 @@
             List<ContentValues> mListValues = sqlModel.mListValues;
             List<HDModel> mListObj = sqlModel.mListObj;
             int mSqlType = sqlModel.mSqlType;
-            SQLiteDatabase db = HDNetworkManager.getInstance().openDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = HDNetworkManager.getInstance().openDatabase();
+                isDatabaseOpened = true;
                 db.beginTransactionNonExclusive();
                 // 1 = insert
                 if (mSqlType == 1) {
@@ -270,7 +298,10 @@
                 error = new Error(ex.getMessage());
                 return null;
             } finally {
-                db.endTransaction();
+                // Only a transaction that actually began can be ended.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
             // Reached for any mSqlType other than 1: the transaction ends without being marked
             // successful, and the listener gets no error and a null result.
@@ -279,13 +310,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
-            // Unlike ReadProcess, this calls the listener before releasing the connection.
+            // Unlike ReadProcess, this calls the listener before releasing the connection. A
+            // failed open is reported through isSomethingError and releases nothing.
             if (isSomethingError) {
                 listener.onComplete(error, null);
             } else {
                 listener.onComplete(null, result);
             }
-            HDNetworkManager.getInstance().closeDatabase();
+            if (isDatabaseOpened) {
+                HDNetworkManager.getInstance().closeDatabase();
+            }
         }
     }
 
